Image metadata carries an optional aspect ratio, yet every screen that sizes a view from it repeats the same null check and the same hard-coded two-thirds fallback. A ratio that arrives as zero, negative, NaN or infinite passes that check and produces broken sizes. The image metadata itself should answer the layout question. It should say whether its ratio is usable, and it should give a height for a width, or a width for a height, using a fallback ratio when its own is unusable. The poster fallback should be a named value. Decoding, equality, hashing and the text form stay as they are.

Today `ImageInfo` is a plain holder. The bitmask constructor copies `aspectRatio` exactly as decoded, or sets it to null when bit 4 of `seenFields` is clear. Nothing in the class says whether that value makes sense. Callers in the catalog screens read `aspectRatio`, check only for null, and otherwise fall back to the literal 0.6666666666666666. That logic is copied at least twice in one fragment and probably elsewhere. Worse, the null check is the only guard. An aspect ratio of 0.0, a negative number, NaN or an infinity would pass straight through to whatever divides by it.

The class is the natural owner of this knowledge because its whole job is to describe one image. So I want it to define "usable" once: present, not NaN, not infinite, and strictly above zero. I also want two sizing helpers. `heightForWidth` divides a width by the ratio. `widthForHeight` multiplies a height by it. Both take a fallback ratio, so a poster row can pass two thirds and a backdrop row something else. A public `POSTER_ASPECT_RATIO` constant equal to 2.0 / 3.0 gives the common fallback a name. As a double, 2.0 / 3.0 is the same 0.6666666666666666 the callers spell out today, so callers that switch to it keep their exact layouts.

One alternative is to clean the ratio in the constructor, for example by turning a bad value into null. I reject it. It would change what `equals`, `hashCode` and `toString` report for decoded data, and it would silently rewrite what the serializer hands over. It could also surprise any code that round-trips the object. Keeping the stored field untouched and judging it only when asked leaves decoding and the identity of instances exactly as they are. The existing callers that read `aspectRatio` directly keep getting the same value. I only add a sentence to the constructor's comment saying the ratio is stored as decoded.

Another alternative is to return a nullable or optional result and let callers pick the fallback themselves. That just moves the repeated branch back into the callers, which is the awkwardness I am removing. `aspectRatioOr(double fallback)` is still public for callers that need the ratio itself, for instance to hand to a view's ratio setting. `hasUsableAspectRatio()` covers callers that only want to know whether the server sent something meaningful.

The fallback can be wrong too. If a caller passes 0.0 or NaN as the fallback and the image's own ratio is also unusable, quietly returning that fallback would reproduce the very division problem I am fixing. So `aspectRatioOr` throws `IllegalArgumentException` with the bad value in the message. It only checks the fallback when it actually needs it, so a caller with a good image ratio never pays for a bad fallback. The sizing helpers call `aspectRatioOr` before looking at the size argument. That way a bad fallback is reported consistently, not only when the width happens to be positive.

For the pixel results, a size of zero or less gives 0, since there is nothing to lay out. Otherwise the result is rounded to the nearest pixel and clamped to at least 1 and at most `Integer.MAX_VALUE`. The upper clamp matters because a valid but tiny ratio such as 1e-9 would make `width / ratio` far larger than an int. `Math.round` on a double returns a long, so the clamping is done in long arithmetic before the cast.

Two examples with width 300 and fallback `POSTER_ASPECT_RATIO`. With `aspectRatio` 1.5, the ratio is usable and the height is round(300 / 1.5) = 200. With `aspectRatio` null, today's callers fall back to 0.6666666666666666 and compute 450. The new helper does the same, since round(300 / 0.6666666666666666) = 450. The difference shows with `aspectRatio` 0.0. Today a caller's null check passes, the ratio stays 0.0, and dividing gives Infinity. Under the new helper, 0.0 is not usable, the fallback applies, and the height is 450. In the other direction, `widthForHeight(450, ...)` with a null ratio gives round(450 × 0.6666666666666666) = 300.

Nothing else in the class has to change. `equals`, `hashCode` and `toString` do not involve the new members. The constant is static and so is not an instance field, and the two private helpers are static as well. The `Companion` field and the four public fields keep their names and meanings, so the serializer and every reader of `available`, `blurhash`, `aspectRatio` and `version` compile and behave as before. Moving the catalog screens onto the helpers is a follow-up that should leave their output unchanged.

Tests should pin down several cases. A usable ratio is returned and used as is. Null, 0.0, a negative value, NaN and both infinities all fall back. An unusable fallback throws only when the image's own ratio is unusable. Zero and negative sizes give 0. A tiny positive result rounds up to 1, and an enormous one clamps to `Integer.MAX_VALUE`. The 300 to 450 case checks that `POSTER_ASPECT_RATIO` matches the old literal. Finally, two instances that differ only in an unusable ratio stay unequal, which proves the stored field is untouched.

@@ -2,7 +2,8 @@
  * Holds metadata for one image: an availability flag, an optional blurhash string, an optional
  * aspect ratio and an optional version. Every field is optional on decode, so the bitmask
  * constructor substitutes false or null for whatever was absent. Equality, hashing and the text
- * form cover all four fields.
+ * form cover all four fields. The aspect ratio is kept exactly as decoded; the sizing helpers
+ * trust it only when it is finite and positive and otherwise use a ratio supplied by the caller.
  */
 package api;
 
@@ -10,6 +11,8 @@
 
 public final class ImageInfo {
     public static final ImageInfoCompanion Companion = new ImageInfoCompanion();
+    /** Width over height of a standard poster, the usual fallback when no usable ratio was sent. */
+    public static final double POSTER_ASPECT_RATIO = 2.0 / 3.0;
     public final Double aspectRatio;
     public final boolean available;
     public final String blurhash;
@@ -18,7 +21,7 @@
     /**
      * Bits 1, 2, 4 and 8 of seenFields mark available, blurhash, aspectRatio and version; for
      * example seenFields 5 keeps available and aspectRatio from the arguments and sets blurhash
-     * and version to null, whatever was passed for them.
+     * and version to null, whatever was passed for them. The aspect ratio is stored unchecked.
      */
     public ImageInfo(int seenFields, boolean available, String blurhash, Double aspectRatio, String version) {
         if ((seenFields & 1) == 0) {
@@ -41,6 +44,43 @@
         } else {
             this.version = version;
         }
+    }
+
+    /** Whether aspectRatio can size a view: present, finite and above zero. */
+    public boolean hasUsableAspectRatio() {
+        return isUsableRatio(this.aspectRatio);
+    }
+
+    /**
+     * Returns aspectRatio when it is usable, otherwise fallback. A fallback that is needed but not
+     * itself finite and positive is rejected, so the sizing helpers never divide by zero or NaN.
+     */
+    public double aspectRatioOr(double fallback) {
+        if (isUsableRatio(this.aspectRatio)) {
+            return this.aspectRatio.doubleValue();
+        }
+        if (!isUsableRatio(Double.valueOf(fallback))) {
+            throw new IllegalArgumentException("fallback aspect ratio must be finite and positive: " + fallback);
+        }
+        return fallback;
+    }
+
+    /** Height in pixels for the given width; 0 for a width of 0 or less, otherwise at least 1. */
+    public int heightForWidth(int width, double fallbackRatio) {
+        double ratio = aspectRatioOr(fallbackRatio);
+        if (width <= 0) {
+            return 0;
+        }
+        return clampToPixels(width / ratio);
+    }
+
+    /** Width in pixels for the given height; 0 for a height of 0 or less, otherwise at least 1. */
+    public int widthForHeight(int height, double fallbackRatio) {
+        double ratio = aspectRatioOr(fallbackRatio);
+        if (height <= 0) {
+            return 0;
+        }
+        return clampToPixels(height * ratio);
     }
 
     @Override
@@ -78,4 +118,12 @@
         sb.append("ImageInfo(available=").append(this.available).append(", blurhash=").append(this.blurhash).append(", aspectRatio=").append(this.aspectRatio).append(", version=").append(this.version).append(")");
         return sb.toString();
     }
+
+    private static boolean isUsableRatio(Double ratio) {
+        return ratio != null && !ratio.isNaN() && !ratio.isInfinite() && ratio.doubleValue() > 0.0;
+    }
+
+    private static int clampToPixels(double value) {
+        return (int) Math.min((long) Integer.MAX_VALUE, Math.max(1L, Math.round(value)));
+    }
 }
